The purchase notes dialog behaves inconsistently when the second notes request fails. If the spot notes come back with a failing code, the ticket notes still appear. If the request throws, for example because the connection drops, the ticket notes already loaded are discarded and only a toast appears. In both cases the user should see the ticket notes.

Opening the purchase notes takes two requests in a row. The ticket notice fills a StringBuilder, and then showSpotNotice requests the spot notice and appends to that same builder. In the success handler of showSpotNotice, a failing code or null data just skips the spot headings, and the AlertDialog titled "购买须知" still opens with whatever text has been built. The error handler is only `e -> showMsg(e.getMessage())`, so a thrown error shows a toast and never opens the dialog. The comment above the method describes this split. The result is odd: the ticket notes were fetched successfully, but one transient failure of the second request throws them away, and the user has to tap again and hope both requests succeed.

I want the error path to end the same way as the failing-code path: show the message, then open the dialog with the ticket notes. Building the dialog twice inline would duplicate the title and the trim call, so I move the dialog construction into a small private helper that takes the builder, and call it from both handlers. I considered nesting the second request's failure handling inside showNotice, but showSpotNotice already owns the builder at that point, so fixing it there keeps the flow as it is.

The message still goes through showMsg, so its toast text and its dismissal of the progress dialog stay the same. If the ticket notice had no ticket and no notes, the dialog opens with an empty message. That already happens today on the failing-code path, so nothing new shows up. A failure of the first request in showNotice still shows only a message, because there is nothing to display yet. The method comment needs rewording, since it currently says a thrown error shows just a message.

Take a ticket notice that yields "成人票" with its item note and a booking time, followed by a spot request that throws. Today the user gets only the error toast. After the fix, the user gets the toast and then a dialog holding the ticket title, the note and the "预订时间：…" line. When the spot request instead returns a failing code, both the current and the new behaviour show the dialog with those same ticket lines. A test should pin down that the dialog text is identical for both kinds of failure.

@@ -428,7 +428,8 @@
     // 景点预定须知 after the ticket's own notes.
     private void showSpotNotice(StringBuilder text) {
         // Appends to the same builder as showNotice; the dialog opens even when this response has
-        // a failing code, holding the ticket notes only, but a thrown error shows just a message.
+        // a failing code or the request throws, then holding the ticket notes only, and a thrown
+        // error also shows its message first.
         mPresenter.mRxManager.add(Api.getInstance().apiService.getBuyTicketNotice(mchId).compose(RxSchedulers.io_main()).subscribe(res -> {
             WebBuyTicketNoticeBean n = res.getData();
             if (res.getCode() == 10000 && n != null) {
@@ -441,8 +442,16 @@
                 appendNotes(text, "限制", Collections.singletonList(n.getConfineInfo()));
                 appendNotes(text, "景点介绍", Collections.singletonList(n.getIntro()));
             }
-            new AlertDialog.Builder(this).setTitle("购买须知").setMessage(text.toString().trim()).show();
-        }, e -> showMsg(e.getMessage())));
+            showNoticeDialog(text);
+        }, e -> {
+            // The spot notes could not be loaded; the ticket notes already built are still shown.
+            showMsg(e.getMessage());
+            showNoticeDialog(text);
+        }));
+    }
+
+    private void showNoticeDialog(StringBuilder text) {
+        new AlertDialog.Builder(this).setTitle("购买须知").setMessage(text.toString().trim()).show();
     }
 
     /**
